The product card shows its product link only as a QR code, so someone on the same phone who wants to paste that link into a chat cannot get at it as text. A long press on the QR code should copy exactly the link it encodes to the clipboard and confirm this with a short message. When no code is displayed, nothing should be copied.

The link is assembled in createQr from path, mProductId and the seller, counter and store ids of mUser. It goes into the local urlStr, is handed to Debug.error and Create2DCode, and is then gone as far as the person holding the phone is concerned. The QR code serves a second device with a camera well, but it is awkward for someone who wants to paste the address into a message on this one. The text already exists at the right moment; it just never reaches the clipboard.

I want the copied text to be the very string that was encoded, so I attach the long-press listener inside createQr, where urlStr is in scope, and make that local final so the anonymous listener can capture it. Rebuilding the link later in a separate handler would mean a second copy of the concatenation, and the two could drift apart. Keeping the link in a field would also work, but it would need its own rule for the case where no code was drawn. A long press suits this better than a plain tap, since a tap that silently replaces the clipboard is easy to trigger by accident. The clipboard work and the toast go into a small private method, which keeps createQr readable.

The order matters. The listener is set only after setImageBitmap has returned, inside both the id check and the try block. If mProductId is 0, the branch is skipped and no listener is attached. If encoding or the logo step throws, the catch prints the trace and the view stays empty, again without a listener. So a link can be copied only when a code is actually on screen. The listener returns true, so the press counts as handled.

Take product id 42. Today urlStr becomes the base URL followed by 42, then _pushId, counterId and storeId with their values; the code is drawn from it, and holding a finger on the image has no effect provided by this method. With the change the same string is built and the same bitmap is set, but holding the image puts that string on the clipboard and shows 链接已复制！. With id 0 there is no code and no copying, before or after.

CounterProductAdapter opens this screen with an ordinary Intent, and nothing new is required of it. The android.content clipboard classes need API level 11, which the app probably exceeds already, though the minimum version should be checked. A test should long-press the code for product 42 and compare the primary clip with the expected link, then open the screen with id 0, long-press the empty view and assert that the clipboard keeps its earlier content. I add no on-screen hint for the gesture, because the code probably sits inside the area that gets saved as a picture.

@@ -9,6 +9,8 @@
  */
 package com.velmerio.guider.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -260,17 +262,39 @@
             if (mProductId != 0) {
                 // For product 42 the result is the base URL followed by
                 // "42&_pushId=<seller>&counterId=<counter>&storeId=<store>".
-                String urlStr = path + mProductId + "&_pushId=" + mUser.getSellerId() + "&counterId=" + mUser.getCounterId() + "&storeId=" + mUser.getStoreId();
+                final String urlStr = path + mProductId + "&_pushId=" + mUser.getSellerId() + "&counterId=" + mUser.getCounterId() + "&storeId=" + mUser.getStoreId();
                 Debug.error(urlStr);
                 Bitmap mBitmap = Create2DCode(urlStr);
                 // The logo is decoded, scaled to 75 by 75 pixels and drawn over the centre of the
                 // code; any exception on this path is caught below and leaves the QR view empty.
                 mQrImg.setImageBitmap(createBitmap(mBitmap, zoomBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.qr_logo), 75, 75)));
+
+                // Set only once the code is displayed, so an empty QR view never copies a link.
+                mQrImg.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyLink(urlStr);
+                        // The press is used up here, so no ordinary click follows it.
+                        return true;
+                    }
+                });
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the link that the QR code encodes on the clipboard as plain text and confirms it with a
+     * toast.
+     *
+     * @param link
+     */
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("商品链接", link));
+        showShortToast("链接已复制！");
     }
 
     /**
